Leaving the new-user guide on the first launch does not always lead to the login screen. If the user presses the back key instead of the start button on the last page, the guide just closes, and the app can end up closed without ever asking them to log in. A quick double tap on the start button can also open the login screen twice, leaving a second copy behind it. Leaving the guide by the button or by the back key should behave the same way and open login exactly once.

The guide gets a boolean "flag" extra. It is true when the splash screen opens the guide on a first launch, and false or missing when the about screen opens it. The only place that acts on the flag is onClick, which belongs to the start button on the last page. It starts LoginActivity when flag is true and then calls finish(). Nothing else in the activity reads flag.

That leaves two ways to leave the guide that bypass this logic, or run it more than once. The first is the back key. The activity does not override onBackPressed, so the default Activity behaviour applies and the guide simply finishes. On a first launch the splash screen has probably already finished itself, so the login screen never appears and the user is most likely dropped out of the app. They have to start it again and get no hint that a login was expected. The second is the button itself. startActivity and finish() are only queued. A second tap that arrives before the activity goes away runs onClick again, and with flag true it starts a second LoginActivity. After logging in in one of them, back shows the other.

Both problems come from the same cause: there is no single exit path for the guide that runs exactly once. So I want one private method that does what onClick does now, starting login if flag is set and then finishing. It only acts on its first call. onClick delegates to it, and a new onBackPressed override delegates to it as well. The "only once" part is a plain boolean field, leaving, set at the start of the method. Later calls return immediately.

I did consider disabling the start button inside onClick instead of using a field. That covers the double tap, but not a tap followed by a back press, or a back press followed by a tap. Only one of those two paths has a view to disable. The field covers every combination. I also considered letting back step to the previous page before it leaves the guide. That is a different feature, and the task is about how the guide ends, so back leaves the guide straight away.

Example one: a first launch with flag true, the user on the first page, and back pressed. Today the default handling finishes the guide and no intent for LoginActivity is ever built. With the new override, leaveGuide sees leaving false and sets it. It sees flag true, starts LoginActivity and finishes, so the user lands on the login screen just as if they had swiped to the end and tapped the button.

Example two: flag true, the user on the last page, and the button tapped twice in quick succession. Today each tap runs startActivity, so two LoginActivity intents go out, and finish() is called twice, which is harmless. With the change, the first tap sets leaving and does the work. The second tap finds leaving true and returns, so exactly one login screen is started.

Some callers must behave exactly as before. When the about screen opens the guide, flag is false. Back there already finished the guide and still does, and the button still only closes it, so the about flow looks the same. The override does not call super.onBackPressed(). If BaseActivity has its own back handling, it is skipped on this screen. That is probably acceptable, because the guide should not do anything else on back, but I still have to check BaseActivity for such an override. The existing comment about starting login before finish() still holds, so it moves into the new method with the code it describes. The comment on the missing extra in onCreate stays true, because a missing flag still only closes the guide.

The leaving field is not saved across configuration changes, and it does not need to be. It is only set right before finish(), so a recreated guide can only be one the user never left. The flag field is still read from the intent in onCreate, so a rotation keeps first-launch behaviour.

The file header says a tap on the button closes the guide and opens login when the flag extra was true. That is now incomplete, so I extend it to say that the back key takes the same path and that login opens only once. The Chinese class comment describes the same behaviour, and I add one sentence there saying the back key ends the guide just like the button.

For tests, a Robolectric-style check fits best. Start the guide with flag true, call onBackPressed, then assert that the next started activity is LoginActivity and that the guide is finishing. Start it with flag true, click the start button twice, and assert that only one started intent was recorded. Start it with flag false, press back, and assert that no activity was started and the guide is finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide pages from the string arrays, gives the last page a visible start button, and
  * puts the pages in a ViewPager with a dot indicator. A tap on the button closes the guide, and it
- * opens the login screen first when the "flag" extra was true.
+ * opens the login screen first when the "flag" extra was true. The back key leaves the guide the
+ * same way as the button, and the login screen is opened at most once however the guide is left.
  */
 package zaldero.cn.welcome;
 
@@ -23,6 +24,7 @@
 /**
  * 新手引导：几页引导，最后一页的按钮结束引导。首次启动时（extra flag为true）接着打开登录界面，
  * 从“关于”打开时（flag为false）只关闭引导。
+ * 返回键与按钮一样结束引导，登录界面只打开一次。
  */
 public class ZalderoGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
 			R.string.guide_text_3 };
 
 	private boolean flag;
+	/**
+	 * Set by the first call to leaveGuide, so a second tap or a back press that arrives before
+	 * finish() takes effect does not start the login screen again.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,27 @@
 
 	@Override
 	public void onClick(View v) {
+		leaveGuide();
+	}
+
+	/**
+	 * The back key ends the guide the same way as the start button, so on the first launch the
+	 * login screen still opens instead of the guide closing without it.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveGuide();
+	}
+
+	/**
+	 * The one way out of the guide: opens the login screen when flag is true, then finishes. Only
+	 * the first call does anything.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		if (flag) {
 			// Login is started before finish(), so it takes the place of the guide.
 			startActivity(new Intent(this, LoginActivity.class));
